When the server cannot be reached, saveUpdatedSystemDevices stores a device list locally and takes the changed device as a separate argument. That device never reaches the stored list unless the caller has already put it there. If the system's own list is out of date or empty, the save can therefore miss the very change it is meant to keep. Callers should be able to say which entry is the changed device, so that the stored list holds its new state, or gains the device when no entry fits. Existing calls must save exactly what they save today.

The function exists for the moment when an update cannot reach the server: it saves a device list, publishes the changed device and reports a network error. The caller hands over updatedDevice, but the list that goes to saveEnsembleDevicesToDB is built only from ensembleDeviceList ?: list. Nothing in that expression looks at updatedDevice. The database therefore gets the change only if the chosen list already contains it, either because the caller prepared the list or because the same object was modified in place.

That assumption is weakest when ensembleDeviceList is null. Then the list comes from systemData, for instance systemData.value?.encharges ?: emptyList() for CHANGE_ENVOY_ENCHARGE. If systemData.value is null, or if its list holds an older instance of the device, the changed state is absent from what is passed on. For a kind that is neither encharge nor solrovo the fallback is always empty, so the changed device is certainly not in it. A local save is probably what a later sync relies on, so losing the change at this point defeats the purpose of the call.

To put updatedDevice into the list I need to know which existing entry it replaces. Comparing with equals is not safe: if equality covers the fields that changed, the old entry no longer equals the new one, and the list would end up with both. I would have to check EnsembleDevice to know which property identifies a device, and that property may differ between kinds. The caller already knows which device it has changed, so the cleanest source of this knowledge is a predicate that the caller passes.

So I add a last parameter, isUpdatedDevice, of type ((EnsembleDevice) -> Boolean)? with null as its default. Null means that the list is saved as it stands, which is today's behaviour, and existing Kotlin calls keep compiling because the parameter is optional and comes last. I considered merging unconditionally, but a caller that passes a prepared list could then get a duplicate or a reordered list without asking for it. I also considered telling callers to always build the full list themselves, but that would make the fallback to the system's devices useless for anyone who needs the change stored.

The merge itself goes into a small private function, replaceOrAddDevice. It finds the first entry that satisfies the predicate and puts updatedDevice at that position, so the order of the list stays as it was. If no entry fits, it appends the device at the end. Appending is the right answer here, because a missing entry is exactly the case in which the change would otherwise be lost, including the case of an empty fallback list.

Take a call with CHANGE_ENVOY_ENCHARGE and ensembleDeviceList null, where the system's encharges are an old A followed by B, and updatedDevice is a separate instance A2 for the same unit as A. The present lines pass A and B to the database, so A2 is not stored. With a predicate that recognises A, the new lines pass A2 and B, in that order. Without a predicate the result is still A and B, as it is now.

Now take the same call while systemData.value is null. The present lines resolve list to emptyList() and pass an empty ArrayList. With a predicate, replaceOrAddDevice finds no match in the empty list and returns a list that holds only A2. The systemData.value argument is still null in that call, and I leave that alone. Whether saveEnsembleDevicesToDB can store devices without a system still has to be checked, but at least the list it receives is now correct.

The merge must not alter its input. Both ensembleDeviceList and the list from systemData belong to someone else, and the latter may be observed by a screen. For that reason replaceOrAddDevice works on a new ArrayList when it replaces an entry, and uses the plus operator, which also creates a new list, when it appends. The call to the database keeps its own ArrayList copy, because the path without a predicate still needs it. That leaves one additional shallow copy when a predicate is given, which is negligible for a list of devices.

If a predicate fits several entries, only the first is replaced and the others stay. I prefer that to deleting entries, since a predicate that is too broad would then silently remove real devices from local storage. The comment on the parameter says that the first fitting entry is replaced, so the rule is clear to callers. A caller-supplied list keeps its priority over the system's devices, and the predicate applies to whichever list is chosen. The error text, the error type and the loading type do not depend on the new parameter.

Tests should pin down the list that is handed to saveEnsembleDevicesToDB. The useful cases are a call without a predicate, which passes the chosen list unchanged; a match in the middle of a list, which keeps the position; no match, which appends at the end; and an empty fallback, which yields the single updated device. One more case should supply ensembleDeviceList together with a predicate and check that the original list still holds its old entry afterwards. Checking that list as well as the saved one guards against a later simplification that writes into the caller's data.

@@ -17,19 +17,24 @@
 /**
  * Saves the device list to the database when the update could not reach the server,
  * publishes the updated device and reports a network error.
+ * The updated device is put into the saved list only when [isUpdatedDevice] is given; otherwise the
+ * list is saved as it stands.
  * @param ensembleDeviceType - Kind of change that was made
  * @param context - Context of the page
  * @param ensembleDeviceList - Devices to save; the system's devices of the changed kind are used when null
  * @param updatedDevice - Device that was changed
+ * @param isUpdatedDevice - Tells whether a list entry is the device that was changed. The first entry
+ * that fits is replaced by updatedDevice, which is added at the end when no entry fits
  */
 internal suspend fun EnsembleRepo.saveUpdatedSystemDevices(
     ensembleDeviceType: String?,
     context: Context,
     ensembleDeviceList: List<EnsembleDevice>?,
-    updatedDevice: EnsembleDevice
+    updatedDevice: EnsembleDevice,
+    isUpdatedDevice: ((EnsembleDevice) -> Boolean)? = null
 ) {
     // Only encharge and solrovo changes have a system list to fall back on; any other kind falls
-    // back to an empty list.
+    // back to an empty list, which then holds at most the updated device when it is saved.
     val list = when (ensembleDeviceType) {
         "CHANGE_ENVOY_ENCHARGE" -> {
             systemData.value?.encharges ?: emptyList()
@@ -42,12 +47,22 @@
             emptyList()
         }
     }
-    // A caller-supplied list takes priority over the system's own devices; the list is copied into
-    // a new ArrayList before saving.
+    // A caller-supplied list takes priority over the system's own devices.
+    val currentDevices: List<EnsembleDevice> = ensembleDeviceList ?: list
+
+    // Either list may still hold the old state of the changed device, or miss it altogether. Only
+    // the caller can tell which entry it is, so without isUpdatedDevice the list is left alone.
+    val devicesToSave = if (isUpdatedDevice == null) {
+        currentDevices
+    } else {
+        replaceOrAddDevice(currentDevices, updatedDevice, isUpdatedDevice)
+    }
+
+    // The list is copied into a new ArrayList before saving.
     DatabaseUtil().saveEnsembleDevicesToDB(
         context,
         systemData.value,
-        ArrayList(ensembleDeviceList ?: list),
+        ArrayList(devicesToSave),
         false
     )
 
@@ -90,3 +105,25 @@
         }
     }
 }
+
+/**
+ * Puts the updated device into a copy of the list; the given list is not changed.
+ * @param devices - Devices to start from
+ * @param updatedDevice - Device that was changed
+ * @param isUpdatedDevice - Tells whether a list entry is the device that was changed
+ * @return Devices in their old order, with the updated device in place of the first entry that fits,
+ * or at the end when no entry fits
+ */
+private fun replaceOrAddDevice(
+    devices: List<EnsembleDevice>,
+    updatedDevice: EnsembleDevice,
+    isUpdatedDevice: (EnsembleDevice) -> Boolean
+): List<EnsembleDevice> {
+    val position = devices.indexOfFirst { isUpdatedDevice(it) }
+    if (position == -1) {
+        return devices + updatedDevice
+    }
+    val result = ArrayList(devices)
+    result[position] = updatedDevice
+    return result
+}
